In the photo grid (spanCount 3), the checkbox is the only sign that a photo is selected. Nothing shows that the limit has been reached until a further tap is reverted with a message. Selected photos should be darkened. Once the limit is reached, every photo that can no longer be chosen should look washed out, and it should return to normal as soon as one is unchecked. Photos already on screen should update without being loaded again. The limit message, the reported counts and the look of the album grid (spanCount 2) must stay as they are.

In the photo grid, the selection state reaches the screen through one statement: the bind method sets `holder.checkboxView?.isChecked` from the model. The photo itself is loaded by Glide and looks the same whether it is selected or not. On a bright or busy picture, a small checkbox in the corner is easy to miss.

The limit is even less visible. The checkbox handler counts the checked items and compares the count with `limit` only when a box is tapped. At the limit, a newly checked box is unchecked again and a toast appears. That is the first moment the user learns that no more photos can be chosen, although the adapter has had the information since the previous tap.

The cause is that a tap only writes to the model and calls `op`. No cell is told that its appearance depends on the total. That was fine while a cell showed only its own check state, but a washed-out look depends on the whole list, so one tap can change every visible cell.

I need three looks for a photo: darkened when checked, washed out when unchecked at the limit, and plain otherwise. I could lay an extra view over each image and change its background. A colour filter on the existing `ImageView` does the same with no extra view and no new ID to look up in the holder. `setColorFilter` with a single colour draws that colour on top of the drawable, and `clearColorFilter` restores the plain look. The filter belongs to the `ImageView`, so it also applies to the placeholder and to the bitmap that replaces it.

The tints use the `color()` extension, which this file already calls on strings. `#80000000` is roughly half-opaque black, and `#B3FFFFFF` is white at about 70 percent. I keep them as properties of the adapter so that they are not parsed again on every bind.

The next question is how to refresh the cells. A plain `notifyItemRangeChanged` would run the full bind and start a Glide request for every visible photo, which could flash the placeholder. So I send a change payload and override the bind method that receives payloads. If the payload is present, only the checkbox and the tint are bound. Otherwise the call goes to the superclass, which runs the normal bind. The payload overloads need a reasonably recent RecyclerView, so the project's support library version still has to be checked.

The range notification is only needed when the limit is reached or left. Any other tap changes one cell, so that cell alone is notified. The handler therefore tests the limit once before it writes the model and once after, and compares the two results. Notifying the whole range does not bind the whole album, because RecyclerView binds only the cells it needs for the screen.

Take `limit` 9 with eight photos checked and a tap on a ninth. At present the count is 8, the model is updated and `op` receives 9 and 9, while every other cell keeps its look. With the new handler the limit test gives false before the write and true after it, so the range is refreshed. The nine selected photos are dark, the others on screen turn whitish, and `op` still receives 9 and 9. A tap on a tenth box is reverted with the same message and without a report, as before. Unchecking one of the nine takes the test from true to false, so the washed-out cells return to normal and `op` receives 8 and 9.

Now take an album of five photos with `limit` 9 and a tap on the box at position 2 when nothing is selected. The limit test is false both times, so only position 2 is notified and darkened. `op` receives 1 and 5, the same values as today, because the maximum is still the smaller of the list size and the limit. With so few photos the washed-out look never appears, which is right because every photo can be chosen.

Recycled holders need care. The present comment already notes that a recycled holder keeps the previous item's checkbox state, and the same holds for a colour filter. Every bind in the photo grid must therefore set one of the two tints or clear the filter. I put the checkbox and the tint in one method that both bind paths call, so the two cannot drift apart.

The album grid must not pick up any of this. There an item stands for an album, and `limit` counts photos, so a tint would mean nothing. The shared method still sets `checkboxView` for every `spanCount`, as now, but returns before the tint unless `spanCount` is 3, the same condition under which the checkbox is created.

I keep the limit test as an equality instead of changing it to "at least". A list that arrives with more checked items than `limit` is not blocked today, and changing that would be a separate decision about behaviour. What matters here is that the look and the handler use the same test, so a washed-out photo is exactly one whose check would be reverted. The checkbox of such a photo stays enabled, because disabling it would silence the message that explains the limit.

The test counts the list on each bind of an unchecked photo in the photo grid, which is a linear pass. `count` does this without building the temporary list that `filter` creates, and for a phone gallery the cost should be small. Caching the number would be faster, but the `isChecked` flags are mutable and may be changed outside the adapter, for example by the preview, so a cached count could go stale. The layout that creates the adapter assigns `album`, passes `limit` and `spanCount`, and installs a callback taking two numbers; all of that keeps working unchanged.

A test should use a small limit, such as 2 with four photos. It should check that the first tap notifies one position, that the second notifies the whole range, and that a third is reverted without a report or a notification. After one photo is unchecked, the whole range should be notified again and the unchecked cells should have no filter. It should also bind with the payload and confirm that no image request starts, rebind a holder from a checked to an unchecked item below the limit, and confirm that a `spanCount` 2 grid never sets a colour filter.

@@ -2,9 +2,10 @@
  * Builds the grid cells for a list of Album items, and each cell is a square whose side is the
  * screen width divided by spanCount. With spanCount 2, a cell shows the album name, and tapping it
  * opens that album by name. With spanCount 3, the name is hidden and a checkbox is added, while
- * tapping the cell opens a preview at that position. onBindViewHolder stores the position in view
- * tags, so the click handlers built once per holder in onCreateViewHolder can look up the current
- * item.
+ * tapping the cell opens a preview at that position. That grid also tints its photos: selected ones
+ * are darkened, and once the selection limit is reached the remaining ones are washed out until a
+ * photo is unchecked. onBindViewHolder stores the position in view tags, so the click handlers
+ * built once per holder in onCreateViewHolder can look up the current item.
  */
 package com.velnoza.photopicker.adapter
 
@@ -47,9 +48,20 @@
 val VIEW_SELECT=4
 val CHECKBOX_ID=5
 
+/**
+ * Change payload that updates the checkbox and tint of a cell without loading its photo again.
+ */
+private val SELECTION_CHANGED="selection_changed"
+
 class AlbumAdapter(val limit: Int = 9,val spanCount:Int=2) : RecyclerView.Adapter<AlbumViewHolder>() {
 
     var album: ArrayList< Album>? = null
+
+    // Drawn over the photos when spanCount is 3: dark on a selected photo, whitish on one that
+    // cannot be selected because the limit is reached.
+    private val selectedTint="#80000000".color()
+    private val blockedTint="#B3FFFFFF".color()
+
     /**
      * Receives the selected count and the maximum selectable count, and does nothing until
      * replaced through invoke, e.g. adapter { selected, max -> ... }.
@@ -61,6 +73,12 @@
 
     override fun getItemCount() = album?.size ?: 0
 
+    private fun selectedCount() = album?.count { it.isChecked } ?: 0
+
+    // Shared by the tint and the click handler, so a photo looks blocked exactly when checking it
+    // would be reverted.
+    private fun isLimitReached() = selectedCount()==limit
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         holder.textView?.text = album?.get(position)?.name
         // The tags hold the bound position, because the click listeners are created once per
@@ -70,9 +88,34 @@
 
         Glide.with(holder.textView?.context).load(album?.get(position)?.cover).asBitmap()
                 .placeholder(R.drawable.image_placeholder).centerCrop().into(holder.photoView)
-        // Restores the check state from the model, since a recycled holder keeps the previous
-        // item's checkbox state.
-        holder.checkboxView?.isChecked=album?.get(position)?.isChecked?:false
+        bindSelection(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the photo that is already shown stays in place.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder,position)
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Restores the check state and the tint from the model, since a recycled holder keeps those of
+     * the previous item.
+     */
+    private fun bindSelection(holder: AlbumViewHolder, position: Int) {
+        val checked=album?.get(position)?.isChecked?:false
+        holder.checkboxView?.isChecked=checked
+        // Only the grid with checkboxes shows a selection.
+        if (spanCount!=3) {
+            return
+        }
+        when {
+            checked -> holder.photoView?.setColorFilter(selectedTint)
+            isLimitReached() -> holder.photoView?.setColorFilter(blockedTint)
+            else -> holder.photoView?.clearColorFilter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -110,33 +153,7 @@
                 checkBox {
                     id= CHECKBOX_ID
                    onClick {
-                       // This count is read from the model before the current click is written
-                       // back to it. If the count is at the limit, a newly checked box is
-                       // unchecked and nothing is reported, so with limit 9 a tenth tap reverts.
-                       // Unchecking one of nine passes through, because the box is already
-                       // unchecked.
-                       val size=album?.filter {it.isChecked }?.size?:0
-
-                       // Undo the check once the selection limit is reached
-                       if (size==limit){
-                           if ((it as CheckBox).isChecked){
-                               Toast.makeText(context,"您只可以选择${limit}张照片",Toast.LENGTH_SHORT).show()
-                               (it as CheckBox).isChecked=false
-                               return@onClick
-
-                       }
-                        }
-
-                       // Writes the box state into the item at the tagged position, then reports
-                       // the counts. The reported maximum is the smaller of the list size and the
-                       // limit, so 5 photos with limit 9 report 5.
-                       album?.let { list ->
-
-                          list[it?.tag as Int]?.isChecked=(it as CheckBox).isChecked
-                       }
-                       // Report selected count and maximum selectable count
-                       op(album?.filter { it.isChecked }?.size?:0,Math.min(album?.size?:limit,limit))
-
+                       toggleSelection(it as CheckBox)
                    }
                 }.lparams {
                     gravity=Gravity.RIGHT or Gravity.TOP
@@ -163,4 +180,38 @@
         return AlbumViewHolder(itemView)
     }
 
+    /**
+     * Handles a tap on a checkbox. The limit is tested before the tap is written to the model, so
+     * with limit 9 a tenth tap reverts and nothing is reported. Unchecking one of nine passes
+     * through, because the box is already unchecked.
+     */
+    private fun toggleSelection(box: CheckBox) {
+        val wasFull=isLimitReached()
+
+        // Undo the check once the selection limit is reached
+        if (wasFull && box.isChecked) {
+            Toast.makeText(box.context,"您只可以选择${limit}张照片",Toast.LENGTH_SHORT).show()
+            box.isChecked=false
+            return
+        }
+
+        // Writes the box state into the item at the tagged position.
+        val position=box.tag as Int
+        album?.let { list ->
+            list[position].isChecked=box.isChecked
+        }
+
+        // Reaching or leaving the limit changes the tint of all unselected photos. Any other tap
+        // changes only its own cell.
+        if (isLimitReached()!=wasFull) {
+            notifyItemRangeChanged(0,itemCount,SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(position,SELECTION_CHANGED)
+        }
+
+        // The reported maximum is the smaller of the list size and the limit, so 5 photos with
+        // limit 9 report 5.
+        op(selectedCount(),Math.min(album?.size?:limit,limit))
+    }
+
 }
